The login tracker only offers a way to start tracking a WeChat login. The completion callbacks already know event names for QQ, Weibo, Taobao, Xiaomi and Huawei, but nothing can ever set those provider types. Those logins are therefore never reported. Each supported provider should have its own way to begin tracking, so its success or failure is recorded like WeChat's is today.

The tracker's type field lists six providers, numbered 1 to 6. Both onLoginSuccess and onLoginFailure map every one of them to an event name, from click_login_third_qq to click_login_third_huawei. The only method that ever sets type to a provider, though, is startWeixinLogin, which sets it to 2. Type can therefore only be 0 or 2. The branches for 1 and 3 to 6 can never run. A QQ or Huawei login that ends in a success callback finds type at 0 and only logs "登录成功，非联登过程...". The event mapping already exists, so the missing piece is a way in for the other five providers.

I could add one public startLogin(int) that takes the raw number. That would leak the numbering into callers and invite values outside 1 to 6, which the completion methods would send with an empty event name. Named start methods per provider keep the numbers inside the class. They also match the existing style, where LoginActivity calls startWeixinLogin. To avoid copying the same three statements six times, I route them all through one private helper. It sets type and starttime and logs the provider's name followed by "联登开始...". For WeChat the label is "微信", so its log text stays "微信联登开始...". startWeixinLogin keeps its name and behaviour, so the existing caller is unaffected.

The completion callbacks need no change. They already branch on every value the new starters can set, and they already reset type to 0 afterwards. A start that is followed by another start before any callback simply overwrites type and starttime. That is exactly what two calls to startWeixinLogin do today. The success path still takes the user name from UserPrefs, and the failure path still clears it. The header comment speaks of "a start method" in the singular. I reword it to say each provider has its own, so it stays accurate.

Take startQQLogin followed by onLoginSuccess. Today there is no startQQLogin, and type stays 0, so only the log line appears. With the new starters, type becomes 1 and the success sends click_login_third_qq with result "1" and the saved user name. Type then returns to 0. Likewise, startHuaweiLogin followed by onLoginFailure sends click_login_third_huawei with an empty user name and result "0". A second onLoginFailure after that finds type at 0 and only logs.

A test should check three things. Each starter, followed by each callback, produces its provider's event name. The WeChat start still gives click_login_third_weixin. A callback with no preceding start sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Records the outcome of a third-party login as one stats event. A start method sets the provider
- * type and the start time. The first onLoginSuccess or onLoginFailure after it sends an event
+ * Records the outcome of a third-party login as one stats event. Each supported provider has its
+ * own start method, which sets the provider type and the start time. The first onLoginSuccess or
+ * onLoginFailure after it sends an event
  * named after the provider, with start and end times, user name and result, and then resets the
  * type to 0. While type is 0, either callback only logs, so logins not started through this
  * tracker send nothing.
@@ -40,10 +41,34 @@
         this.username = username;
     }
 
+    public void startQQLogin() {
+        start(1, "QQ");
+    }
+
     public void startWeixinLogin() {
-        type = 2;
+        start(2, "微信");
+    }
+
+    public void startWeiboLogin() {
+        start(3, "微博");
+    }
+
+    public void startTaobaoLogin() {
+        start(4, "淘宝");
+    }
+
+    public void startXiaomiLogin() {
+        start(5, "小米");
+    }
+
+    public void startHuaweiLogin() {
+        start(6, "华为");
+    }
+
+    private void start(int loginType, String providerName) {
+        type = loginType;
         starttime = TimeUtil.getCurrentTime();
-        LogUtil.e(TAG, "微信联登开始...");
+        LogUtil.e(TAG, providerName + "联登开始...");
     }
 
     public void onLoginSuccess() {
